The card-resizing task that runs after a category bitmap loads has its whole layout routine written out twice, once per mode. Both copies hide the placeholder and size the container, card, image frame and photo with the same long expressions, and they differ only in the image frame's gravity. Any future tweak to the sizing has to be made in both places, and the two can easily drift apart. Please collapse this into one sizing path where the mode affects only the gravity, keeping every pixel value and the visible behaviour for modes 0 and 1 exactly as they are today.

Today `run()` switches on `mode`. The `case 0` branch and the `default` branch each cast `owner.holder` to `CategoryCardHolder` twice: once to hide `colorView` and once into a local. Each then sets the container to `screenWidth / 2` wide, sets the container and card heights, builds a fresh `FrameLayout.LayoutParams` for `imageFrame`, sizes `photo` and sets the bitmap. I compared the two branches expression by expression. They are identical apart from the local names (`holder` versus `cardHolder`, `frameParams` versus `topFrameParams`) and one line: `case 0` sets the gravity to `Gravity.CENTER`, and the other branch uses `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. The class header comment already says this, which makes the duplication plain.

The duplicated work is mostly the long chain of `SelectVideoCategoryActivity.screenWidth * 0.45 * ratio` and `screenWidth * 0.11` expressions. The card height expression even appears twice inside each branch, once for `card` and once for the frame's `LayoutParams` constructor. That is four copies of the same arithmetic in all, and nothing ties them together except careful copying.

The fix I want keeps one straight-line body. Before any sizing, a single ternary on `mode` picks the gravity. `mode == 0` gives `Gravity.CENTER`, and anything else gives `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. That matches the switch, where only 0 hits the first case and every other value, including 1, negatives and larger numbers, falls into `default`. The holder is cast once. I also pull `SelectVideoCategoryActivity.screenWidth` into a local `int`. It must be an int-compatible type already, because `screenWidth / 2` is assigned straight to a layout width. With that local I compute `cardWidth = screenWidth * 0.45` and `strip = screenWidth * 0.11` as doubles. The card's pixel width and height are computed once and reused for the card, the frame params and the photo width.

I could have kept the switch and moved the shared body into a private helper that takes the gravity. That still leaves a switch whose only job is choosing between two constants, which is exactly what a ternary says more directly. I also considered reading the existing card params back when building the frame's `LayoutParams`. I decided against it: using the same computed locals is clearer and does not depend on the write order.

The main risk is numeric drift, so I checked the evaluation order. `screenWidth * 0.45 * ratio` is left-associative. It evaluates `screenWidth * 0.45` as a double first, then multiplies by the float `ratio`, and that is exactly `cardWidth * ratio`. `screenWidth / 2 * ratio` keeps its integer division followed by a float multiply, and I leave that expression as it is apart from the local name. Adding `strip` instead of re-evaluating `screenWidth * 0.11` produces the same double. Every cast to `int` stays at the same point as before. For example, with a width of 1080 and a ratio of 1.5, the container is 540 by 928, the card is 486 by 847, and the frame params are 486 by 847. The photo is 486 by 729. Both today and afterwards, mode 0 centers the frame, and mode 1 gives the same sizes with the frame pinned to the top and centered horizontally. A width of 1081 still yields a 540-wide container, because the integer division happens before the ratio.

One behavioural nuance is that the static width is now read once per run instead of eleven times. Since this task runs on the UI thread through `runOnUiThread`, nothing should change the field partway through, so the result is the same. If anything, it is more consistent. The order of view mutations stays the same: hide the placeholder, size the container, size the card, replace the frame params, size the photo, set the bitmap.

Callers are unaffected. The listener constructs the task with `(this, ratio, bitmap, 0)` or `(..., 1)`. The constructor, the public fields `owner`, `ratio`, `bitmap` and `mode`, and the `Runnable` contract are all untouched. No import changes are needed, because `Gravity`, `View`, `FrameLayout` and the activity class are still used.

Two comments need attention. The class header says the two branches set identical sizes and differ in gravity, which will no longer describe the code. It becomes a statement that the sizes are the same for every mode and `mode` only picks the gravity. The comment about the fresh `LayoutParams` says "this gravity replaces the CENTER gravity". I reword it to say the gravity chosen from `mode` replaces the holder's CENTER gravity, which holds for both modes. The worked-example comments stay, because their numbers are still exactly what the new expressions produce.

A test should pin down the sizes for a fixed width and ratio, for example 1080 and 1.5. It should assert the container at 540 by 928, the card and frame params at 486 by 847, and the photo at 486 by 729, for both mode 0 and mode 1. It should check that the frame gravity is `CENTER` for mode 0 and `TOP | CENTER_HORIZONTAL` for 1 and for some other value such as 2. It should also confirm that `colorView` ends up invisible and the bitmap is set on `photo`.

@@ -2,8 +2,8 @@
  * Resizes one category card to fit a loaded bitmap and then shows that bitmap; because it changes
  * views, it belongs on the main thread. It reads the holder through owner.holder and hides the
  * colorView placeholder that the adapter showed during loading. It then sizes container, card,
- * imageFrame and photo from screenWidth and ratio. The two branches set identical sizes and differ
- * only in imageFrame gravity.
+ * imageFrame and photo from screenWidth and ratio. The sizes are the same for every mode; mode only
+ * picks the imageFrame gravity.
  */
 package app.categorycards;
 
@@ -35,46 +35,35 @@
     @Override
     public void run() {
         // Mode 0 centers the image frame inside the card, any other mode pins it to the top.
-        switch (mode) {
-            case 0:
-                ((CategoryCardHolder) owner.holder).colorView.setVisibility(View.INVISIBLE);
-                CategoryCardHolder holder = (CategoryCardHolder) owner.holder;
-                holder.container.getLayoutParams().width = SelectVideoCategoryActivity.screenWidth / 2;
-                // Example with screenWidth 1080 and ratio 1.5: the container is 540 wide and
-                // 540·1.5 + 118.8 = 928.8, cut to 928 high; a width of 1081 still gives 540
-                // because screenWidth / 2 is integer division done before the ratio.
-                holder.container.getLayoutParams().height = (int) ((SelectVideoCategoryActivity.screenWidth / 2 * ratio) + (SelectVideoCategoryActivity.screenWidth * 0.11));
-                holder.card.getLayoutParams().width = (int) (SelectVideoCategoryActivity.screenWidth * 0.45);
-                // Same example: the card is 486 wide and 486·1.5 + 118.8 = 847.8, cut to 847 high,
-                // leaving 54 px of the 540-wide container around it.
-                holder.card.getLayoutParams().height = (int) ((SelectVideoCategoryActivity.screenWidth * 0.45 * ratio) + (SelectVideoCategoryActivity.screenWidth * 0.11));
+        int frameGravity = mode == 0 ? Gravity.CENTER : Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        CategoryCardHolder holder = (CategoryCardHolder) owner.holder;
+        holder.colorView.setVisibility(View.INVISIBLE);
 
-                // A fresh LayoutParams is set instead of editing the old one, so this gravity
-                // replaces the CENTER gravity the holder gave imageFrame.
-                FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams((int) (SelectVideoCategoryActivity.screenWidth * 0.45), (int) ((SelectVideoCategoryActivity.screenWidth * 0.45 * ratio) + (SelectVideoCategoryActivity.screenWidth * 0.11)));
-                frameParams.gravity = Gravity.CENTER;
-                holder.imageFrame.setLayoutParams(frameParams);
-                holder.photo.getLayoutParams().width = (int) (SelectVideoCategoryActivity.screenWidth * 0.45);
-                // In the example this is 486·1.5 = 729, replacing the screenWidth square the
-                // holder started the photo with.
-                holder.photo.getLayoutParams().height = (int) (SelectVideoCategoryActivity.screenWidth * 0.45 * ratio);
-                holder.photo.setImageBitmap(bitmap);
-                break;
-            default:
-                ((CategoryCardHolder) owner.holder).colorView.setVisibility(View.INVISIBLE);
-                CategoryCardHolder cardHolder = (CategoryCardHolder) owner.holder;
-                cardHolder.container.getLayoutParams().width = SelectVideoCategoryActivity.screenWidth / 2;
-                cardHolder.container.getLayoutParams().height = (int) ((SelectVideoCategoryActivity.screenWidth / 2 * ratio) + (SelectVideoCategoryActivity.screenWidth * 0.11));
-                cardHolder.card.getLayoutParams().width = (int) (SelectVideoCategoryActivity.screenWidth * 0.45);
-                cardHolder.card.getLayoutParams().height = (int) ((SelectVideoCategoryActivity.screenWidth * 0.45 * ratio) + (SelectVideoCategoryActivity.screenWidth * 0.11));
+        int screenWidth = SelectVideoCategoryActivity.screenWidth;
+        double cardWidth = screenWidth * 0.45;
+        double strip = screenWidth * 0.11;
+        int cardWidthPx = (int) cardWidth;
+        int cardHeightPx = (int) ((cardWidth * ratio) + strip);
 
-                FrameLayout.LayoutParams topFrameParams = new FrameLayout.LayoutParams((int) (SelectVideoCategoryActivity.screenWidth * 0.45), (int) ((SelectVideoCategoryActivity.screenWidth * 0.45 * ratio) + (SelectVideoCategoryActivity.screenWidth * 0.11)));
-                topFrameParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                cardHolder.imageFrame.setLayoutParams(topFrameParams);
-                cardHolder.photo.getLayoutParams().width = (int) (SelectVideoCategoryActivity.screenWidth * 0.45);
-                cardHolder.photo.getLayoutParams().height = (int) (SelectVideoCategoryActivity.screenWidth * 0.45 * ratio);
-                cardHolder.photo.setImageBitmap(bitmap);
-                break;
-        }
+        holder.container.getLayoutParams().width = screenWidth / 2;
+        // Example with screenWidth 1080 and ratio 1.5: the container is 540 wide and
+        // 540·1.5 + 118.8 = 928.8, cut to 928 high; a width of 1081 still gives 540
+        // because screenWidth / 2 is integer division done before the ratio.
+        holder.container.getLayoutParams().height = (int) ((screenWidth / 2 * ratio) + strip);
+        holder.card.getLayoutParams().width = cardWidthPx;
+        // Same example: the card is 486 wide and 486·1.5 + 118.8 = 847.8, cut to 847 high,
+        // leaving 54 px of the 540-wide container around it.
+        holder.card.getLayoutParams().height = cardHeightPx;
+
+        // A fresh LayoutParams is set instead of editing the old one, so the gravity picked from
+        // mode replaces the CENTER gravity the holder gave imageFrame.
+        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(cardWidthPx, cardHeightPx);
+        frameParams.gravity = frameGravity;
+        holder.imageFrame.setLayoutParams(frameParams);
+        holder.photo.getLayoutParams().width = cardWidthPx;
+        // In the example this is 486·1.5 = 729, replacing the screenWidth square the
+        // holder started the photo with.
+        holder.photo.getLayoutParams().height = (int) (cardWidth * ratio);
+        holder.photo.setImageBitmap(bitmap);
     }
 }
